When the shared book cannot be loaded, the congratulations screen leaves the user stuck. The error alert appears, but the close button in the header and the Next button have not been set up, so neither responds. If connecting the user fails first, the screen itself reports nothing.

Let the user close the screen, or try again by tapping Next, after either kind of failure. Report a failed connection the same way as a failed load, and show the progress indicator while connecting too. Next should be disabled during an attempt. Once the book is there, Next opens its klass timeline as today.

The screen has two steps before it is usable: a user must be connected, and the book must be found in KRBookManager or loaded. Everything the user can touch is set up after both of them, in updateUI. That method sets the title, calls enableCloseButton, attaches the header listener and gives btnNext its click listener. The ordering is harmless while everything succeeds, and it is the cause of the trouble when something does not.

The failure case in loadBook shows it plainly. Its onError closes the progress dialog and shows an error alert, then returns. It never reaches updateUI, so once the alert is gone the activity has no header listener and no listener on btnNext. The user is looking at a congratulations screen whose two controls are both dead, and the only way on is the system back gesture, if the base class allows it.

The connect step is weaker still. The handler passed to connect overrides only onSuccess, so this class does nothing at all about a failed connection: no alert, no further attempt. The inherited onError is probably empty, which still has to be checked, because overriding it replaces whatever it does. Since loadBook already overrides the same method without calling super, I follow that precedent. The progress dialog is also opened only in _initAfter, after the connection exists, so a slow connect looks like an idle screen.

The wiring of the header and of Next does not need the book at the moment it is done. The header listener uses navigationName and the activity, and the Next listener reads this.book only when it is tapped. So the wiring can move into initUI, directly after the views are bound, and the close button is then live whatever happens to the loading. updateUI keeps the part that really depends on a finished load: enabling Next and going on to the preview.

For the second attempt I want Next itself to do the job rather than a new control. A separate retry button would need a layout change and a new text, and a retry choice inside the alert would need a different dialog from the MessageDialog call used here. Next already means "carry on", and without a book the only way to carry on is to get one. The label stays as it is, which is a small compromise: nothing on the button says that it will try again, though the user has just read the error.

The retry goes through initVariable, not straight to loadBook. That covers both failures with one path: if the user is still null it connects again, and if the user exists by then it proceeds to _initAfter, which asks the manager for the book before loading it. Calling loadBook directly would be wrong after a failed connect, because bookID is only read in _initAfter and would still be null.

Since initVariable now stands for one whole attempt, the progress dialog belongs at its start, and it goes from _initAfter to there. Otherwise a retry of a failed connection would give no sign of life. It is still opened once per attempt, and for an already connected user it appears at practically the same moment as before. The other half is that every failing path must close it, so both error callbacks share showLoadError, which closes the dialog, enables Next and shows the alert. The two handlers cannot drift apart that way.

Making Next live early brings one new risk: a tap while a request is running would start a second attempt beside the first. initVariable therefore disables btnNext, and updateUI or showLoadError enables it again. I prefer this to a boolean field because the button's own state is the only thing that needs guarding, and the user can see it. The progress dialog probably blocks touches anyway, but I do not want correctness to rest on that. A disabled button may look dimmer during loading, which is accurate.

There is also the case where the activity is already closing when an error arrives. Showing a dialog on a finishing activity can throw on Android, so showLoadError checks isFinishing before the alert, after closing the progress dialog. The present onError has no such check. I put it in because the close button is now wired from the start, which makes leaving early at least somewhat more likely.

Take a connected user and a book that is not held by the manager, with a first load that fails. Today book is null, the alert is shown, and tapping Next does nothing because no listener was ever attached. With the new lines the same tap finds book null, runs initVariable again and disables the button while it works. If that load succeeds and the book's klass ID is 7, the following tap dismisses the modal and starts KRKlassTimelineActivity with klass_id set to 7, just as a first-time success does.

Now take a null user whose connection fails. Today initVariable leaves the screen with no dialog, no alert from this class and no working controls. With the new lines the progress dialog is shown and closed, the alert appears, and both the close button and Next respond. KRBookCreatePostActivity starts this screen through an ordinary intent, and nothing about that intent changes: bookID is still read from the same extra. The methods initVariable and updateUI stay public under the same names. The class comment and the comment on the progress dialog have to follow, since both describe where things are wired, opened and closed.

A test should pin down the failure paths first: after a failed load and after a failed connect, Next is enabled, the close button dismisses, and tapping Next starts exactly one new attempt. It should then let the second attempt succeed and check that Next starts the timeline with the right klass_id. Two more cases are worth having: Next is disabled while a request is pending, and an error that arrives on a finishing activity shows no alert.

@@ -2,9 +2,11 @@
  * Shows a modal congratulations screen with a preview of the book named by the "bookID" intent
  * extra and a Next button that opens that book's klass timeline. onCreate binds the views, then
  * initVariable makes sure a user is connected (connecting first if needed) before _initAfter reads
- * the book from KRBookManager or loads it from the server. updateUI wires the header and the
- * button and renders the preview. A progress dialog opened in _initAfter is closed by whichever
- * path finishes loading. onConfigurationChanged renders the preview again once the book is known.
+ * the book from KRBookManager or loads it from the server. initUI also wires the header and the
+ * button, so that after a failed attempt the screen can be closed and Next tries again. updateUI
+ * enables Next and renders the preview. A progress dialog opened in initVariable is closed by
+ * whichever path finishes or fails. onConfigurationChanged renders the preview again once the book
+ * is known.
  */
 package co.velvovex.klassroom.activity.klassbook;
 
@@ -55,6 +57,13 @@
     }
 
     public void initVariable() {
+        // Each run is one attempt to get the book: the first comes from onCreate, any later one
+        // from Next. Next is disabled meanwhile, so a second attempt cannot start beside it.
+        btnNext.setEnabled(false);
+        // This progress dialog is closed at the end of initBookPreview, in updateUI when the
+        // preview is skipped, or in showLoadError.
+        ProgressDlg.showProcess(this, "");
+
         // _initAfter runs only once a user exists, either directly or from the connect success
         // callback.
         if(KRClient.getInstance().getUser() == null){
@@ -63,6 +72,11 @@
                 public void onSuccess() {
                     _initAfter();
                 }
+
+                @Override
+                public void onError(KRException ex) {
+                    showLoadError(ex);
+                }
             });
         } else {
             _initAfter();
@@ -71,9 +85,6 @@
 
     private void _initAfter(){
         Intent i = getIntent();
-        // This progress dialog is closed at the end of initBookPreview, in updateUI when the
-        // preview is skipped, or in the load error callback.
-        ProgressDlg.showProcess(this, "");
         if(i != null){
             bookID = i.getStringExtra("bookID");
             // A null result means the book is not held by the manager, so it is fetched by
@@ -101,10 +112,22 @@
 
             @Override
             public void onError(KRException ex) {
-                ProgressDlg.closeprocess(KRShareCongratulationsActivity.this);
-                MessageDialog.showErrorAlert(KRShareCongratulationsActivity.this, ex);
+                showLoadError(ex);
             }
         });
+    }
+
+    // Ends a failed attempt, whether connecting or loading went wrong. Next is enabled again so
+    // that the user can start another attempt.
+    private void showLoadError(KRException ex) {
+        ProgressDlg.closeprocess(this);
+        btnNext.setEnabled(true);
+
+        // The screen may have been closed while the request was running; an alert can no longer be
+        // shown on it then.
+        if(!isFinishing()){
+            MessageDialog.showErrorAlert(this, ex);
+        }
     }
 
     private void initUI() {
@@ -113,10 +136,9 @@
         btnNext = findViewById(R.id.btnNext);
         rlPreviewContainer = findViewById(R.id.rlPreviewContainer);
         bvPreview = findViewById(R.id.bvPreview);
-    }
-
-    public void updateUI() {
-
+
+        // The header and Next are wired before anything is loaded, so they still respond when the
+        // book cannot be fetched.
         navigationHeaderView.lblTitle.setText(R.string.lbl_congratulations);
         navigationHeaderView.enableCloseButton();
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
@@ -126,9 +148,15 @@
             }
         });
 
-        // Next dismisses this modal first, then starts the timeline for the book's klass with a
-        // slide animation.
+        // Once the book is known, Next dismisses this modal first, then starts the timeline for
+        // the book's klass with a slide animation. Without a book the last attempt has failed, and
+        // Next starts another one.
         btnNext.setOnClickListener(view -> {
+            if(this.book == null){
+                initVariable();
+                return;
+            }
+
             NavigationContoller.getInstance().dismiss(navigationName, this);
 
             Intent intent     = new Intent(this, KRKlassTimelineActivity.class);
@@ -137,6 +165,11 @@
             overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
 
         });
+    }
+
+    public void updateUI() {
+        // Loading is over, so Next can be used from here on.
+        btnNext.setEnabled(true);
 
         // The preview is built only in portrait or on tablets; on a landscape phone it is skipped
         // and only the progress dialog is closed.
